A page that asks for a reward or video ad through showVideoAdWithType never learns directly how it went. Reward verification and skips are dropped, reward ad errors vanish, and a missing ad is silent. Let the page put an optional "callback" function name in the json it already sends. That function should receive a state (empty, error, skip, reward, or close when the reward flow ends) and an error code, both as strings. This should work for pages in BrowserActivity or SdkWebViewFragment. Requests without a callback must behave exactly as today.

The gap sits in the ad listeners. The reward listeners implement onError, onRewardVerify and onSkippedVideo with empty bodies, and the video listener does the same for onSkippedVideo. A page that wants to grant something after a verified reward, or to offer a retry after an error, gets no signal from those methods at all.

Some things do leave the listeners today. onAdEvent passes an event and the last payload to the host through sendEvent, and a video error closes the host. What the host then does with an event is its own affair and probably differs between hosts, so I do not want to lean on it. Whatever it does, verification, skip and reward errors never reach it, because nothing forwards them.

The cases where no ad exists are just as quiet. A null video ad simply returns. A null reward ad closes the host without a word to the page. When the ad switch is off, the host gets sendEvent with two nulls. A page waiting on a result needs one answer for all three, which I call empty.

The natural carrier for the request is the json argument. It already travels with the ad request, and the page already builds it. An optional callback key there leaves the signature of showVideoAdWithType alone, which matters because BrowserActivity, WebViewActivity and SdkWebViewFragment all call it with a type, a code and a null json. Those calls read as having no callback and take exactly the path they take now.

The other route the code suggests is to push more event names through sendEvent. I decide against it: every host would start receiving strings it has never seen, and some may act on any event at all. A separate channel that stays silent unless the page asks for it cannot disturb them.

Two small helpers carry the work. readAdCallback returns the name, or an empty string when the json is blank, invalid, lacks the key or holds an explicit null. The explicit null needs its own check because optString on Android turns a JSON null into the text null, and the bridge would then try to call a function of that name. notifyAdState builds the script and hands it to the right web view.

Choosing the web view takes some care. If the host is itself an SdkWebViewFragment, the page that asked lives in that fragment, so its web view comes first, even when the surrounding Activity happens to be a BrowserActivity. Otherwise the BrowserActivity's own web view is used. A host that is neither gets no callback, so a WebViewActivity page may hear nothing unless that class derives from BrowserActivity, which still has to be checked. The comment on the helper names the two supported places.

Take a page that sends {"taskId":"7","callback":"onAd"} with type 4, and suppose the reward is verified. Under the present lines onRewardVerify runs an empty body and the page sees nothing. Under the new lines the web view loads javascript:QFQ:onAd('reward','0'). If the ad instead reports error 40, the present onError is empty too, while the new one loads javascript:QFQ:onAd('error','40'). With {"taskId":"7"} alone, neither case loads anything, as now.

The reward flow has two steps, and that shapes what close means. When the first ad closes, openRewardAd loads a second one from the same request, so telling the page close at that moment would be premature. I send it when the second ad closes. If the second ad cannot be loaded I also send close rather than empty, because an ad has already been shown and the flow is simply over; empty would look like a failed request.

A consequence is that reward and skip can each arrive more than once in a single request, once per ad. I pass them on as they come rather than merging them, since whether a second verification counts is a decision for the page. The parameter comment says that reward may repeat, so nobody treats it as a one-time signal by accident.

Order matters where the host is closed. In the video error case and at the end of the reward flow I notify first and close afterwards. runOnUiThread runs its body immediately when already on the UI thread, so if the SDK calls back there, the script is handed over before close begins. It is still best effort, because the page may be torn down before the script runs. A view post made from the UI thread would leave the script until after close, which is worse.

The bridge holds its host weakly, and an ad can outlive the page that asked for it. The helper therefore stops when the host has gone, when there is no Activity, or when the web view is missing. A late verification then ends quietly in the helper. I leave the existing close and sendEvent calls as they are, since their behaviour is not part of this need.

openRewardAd is public, so its three-argument form has to survive for anyone who calls it. It forwards to a form that also takes the callback name, passing an empty one, and so yields the same load, events and closing as before. The first reward listener uses the longer form, which is how the name reaches the second ad. The ad request itself gains no new field, so nothing different goes to the ad provider.

A test should use a fake ad provider and a fragment host with a recording web view. It should pin the exact script for verification, error and skip in both reward ads, one close only after the second ad ends or fails to load, and empty for a null first ad, a null video ad and the switched-off case. It should also check that a null json, invalid json, a missing key and a null callback load no script while sendEvent and close still happen as they do today.

@@ -206,14 +206,17 @@
      *
      * @param type 广告类型 4、5
      * @param event 广告位
-     * @param json 任务信息
+     * @param json 任务信息，可带callback指定页面回调方法名，回调参数为(状态, 错误码)
+     *             empty：无广告 error：出错 skip：跳过
+     *             reward：激励达成（可能多次） close：激励广告流程结束
      */
     @JavascriptInterface
     public void showVideoAdWithType(int type, String event, String json) {
         // When ads are off, nothing is loaded; the host gets sendEvent(null, null) in place of the
-        // events an ad would produce.
+        // events an ad would produce, and a callback named in json gets the state empty.
         if (!SystemUtils.isAdTurnOn()) {
             if(hostRef != null){
+                notifyAdState(readAdCallback(json), "empty", 0);
                 hostRef.get().sendEvent(null, null);
             }
         }else{
@@ -448,8 +451,13 @@
                 .taskId(taskId)
                 .build();
         VideoAd videoAd = AdSdk.getAdProvider().loadVideo(request, getActivity());
-        // Unlike loadRewardAd, a null video ad returns here without closing the host.
-        if(videoAd == null) return;
+        final String callback = readAdCallback(json);
+        // Unlike loadRewardAd, a null video ad returns here without closing the host; the page is
+        // still told that there is no ad.
+        if(videoAd == null){
+            notifyAdState(callback, "empty", 0);
+            return;
+        }
         videoAd.setVideoListener(new VideoAd.VideoListener() {
             // Holds the most recent payload, so each onAdEvent sends the latest one seen; it stays
             // null until onAdPayload runs.
@@ -461,7 +469,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A video error closes the host.
+                // A video error closes the host, so the page is told first.
+                notifyAdState(callback, "error", code);
                 if (hostRef != null) hostRef.get().close();
             }
 
@@ -473,6 +482,7 @@
 
             @Override
             public void onSkippedVideo() {
+                notifyAdState(callback, "skip", 0);
             }
 
             @Override
@@ -508,8 +518,10 @@
                 .build();
 
         RewardAd rewardAd = AdSdk.getAdProvider().loadRewardVideo(request, getActivity());
-        // No reward ad: the host is closed at once.
+        final String callback = readAdCallback(json);
+        // No reward ad: the page is told and the host is closed at once.
         if(rewardAd == null){
+            notifyAdState(callback, "empty", 0);
             if(hostRef != null) hostRef.get().close();
             return;
         }
@@ -532,17 +544,18 @@
                 // Closing the first ad does not close the host; it loads a second reward ad from
                 // the same request, using the close callback's third and fourth values as
                 // placementId and uid.
-                openRewardAd(request, s1, s2);
+                // The page is not told close yet, because the flow goes on with that second ad.
+                openRewardAd(request, s1, s2, callback);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                notifyAdState(callback, "error", i);
             }
 
             @Override
             public void onRewardVerify() {
-
+                notifyAdState(callback, "reward", 0);
             }
 
             @Override
@@ -552,7 +565,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                notifyAdState(callback, "skip", 0);
             }
 
             @Override
@@ -567,13 +580,74 @@
         });
     }
     /**
+     * Reads the optional callback name from the json of an ad request. Blank or invalid json, a
+     * missing key and an explicit null all give an empty string, which means no callback.
+     */
+    public final String readAdCallback(String json) {
+        if (SystemUtils.isBlank(json)) return "";
+        try {
+            JSONObject obj = new JSONObject(json);
+            // optString would turn an explicit JSON null into the text null.
+            return obj.isNull("callback") ? "" : obj.optString("callback");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 广告状态回调给页面，未指定回调方法时不处理
+     * 仅支持SdkWebViewFragment和BrowserActivity中的页面
+     *
+     * @param callback 回调方法名
+     * @param state 状态 empty、error、skip、reward、close
+     * @param code 错误码，非error时为0
+     */
+    public final void notifyAdState(String callback, String state, int code) {
+        // An ad can outlive the page that asked for it, so a host that is gone ends the call here.
+        if (SystemUtils.isBlank(callback) || hostRef == null || hostRef.get() == null) return;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Example: callback onAd, state error and code 40 give
+        // javascript:QFQ:onAd('error','40')
+        final String script = "javascript:QFQ:" + callback + "('" + state + "','" + code + "')";
+        // Runs at once when already on the UI thread, so the script is handed over before a
+        // caller goes on to close the host.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment host owns the page that asked, whatever Activity surrounds it.
+                SdkWebViewFragment fragment = getFragment();
+                if (fragment != null) {
+                    if (fragment.getWebView() != null) {
+                        fragment.getWebView().loadUrl(script);
+                    }
+                } else if (activity instanceof BrowserActivity) {
+                    BrowserActivity browser = (BrowserActivity) activity;
+                    if (browser.getWebView() != null) {
+                        browser.getWebView().loadUrl(script);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step without a page callback; only the host hears about the ad.
+     */
+    public final void openRewardAd(AdParams request, String placementId, String uid) {
+        openRewardAd(request, placementId, uid, "");
+    }
+
+    /**
      * Second step, reached when the first reward ad closes; closing this ad ends the flow by
-     * closing the host.
-     */
-    public final void openRewardAd(AdParams request, String placementId, String uid) {
+     * telling the page close and closing the host.
+     */
+    public final void openRewardAd(AdParams request, String placementId, String uid, final String callback) {
         RewardAd rewardAd = AdSdk.getAdProvider().loadRewardVideoAd(request, placementId, uid, getActivity());
-        // Failing to load the second ad also closes the host.
+        // Failing to load the second ad also closes the host. The page gets close, not empty,
+        // because the first ad has already been shown and the flow is over.
         if(rewardAd == null){
+            notifyAdState(callback, "close", 0);
             if(hostRef != null) hostRef.get().close();
             return;
         }
@@ -589,19 +663,20 @@
 
             @Override
             public void onAdClosed(int i, String s, String s1, String s2) {
+                notifyAdState(callback, "close", 0);
                 if(hostRef != null)
                     hostRef.get().close();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                notifyAdState(callback, "error", i);
             }
 
 
             @Override
             public void onRewardVerify() {
-
+                notifyAdState(callback, "reward", 0);
             }
 
             @Override
@@ -611,7 +686,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                notifyAdState(callback, "skip", 0);
             }
 
             @Override
